The key passed to the style source is just the current AuthMode name. Two auth hosts that show the same mode therefore get identical keys, and a caller cannot tell them apart. Callers should be able to give an optional scope that is combined with the mode name. Existing callers must keep exactly the keys they get today.

Today invoke reads the AuthMode from stateHolder, takes its name() and passes that string as the first argument of styleSource.a, with the wrapped PasswordFieldContent as the second. The key depends only on the mode. If the same screen entry is used in two places with the same mode, both produce the same string. A caller has no way to separate them or to force a fresh key for one flow without changing the mode itself.

I want an optional scope string stored with the other final fields. When it is non-null, invoke builds the key as the scope, a colon and the mode name. When it is null, the key stays the bare name. Changing the existing 21-argument constructor would break every current caller, so it stays and delegates with a null scope. The real assignments move to a new constructor that takes the scope as a trailing argument. Nothing else passed to PasswordFieldContent or d1.p_2.d changes. The same modeState object is still handed to the content, so mode switching inside the screen behaves as before.

Example: a mode whose name() is some value N. Under the present code and under the new code with no scope, styleSource.a receives N. With a scope of "settings" it receives "settings:N". Switching modes still changes the key in both cases, because the name remains part of it. An empty scope is not the same as null: it gives ":N". I leave that as is rather than treating empty as absent, so the rule stays simple. A test should check that the old constructor yields the plain name, and that a scoped instance yields the prefixed string for each mode.

Two comments need to match the new behaviour. The header comment says the mode name becomes the first argument to styleSource.a. The comment above modeName in invoke says the same. Both have to mention the optional prefix. The stateHolder comment still holds, since the mode is still read for the key string. Callers in other files probably use the existing constructor, which keeps its exact signature.

@@ -2,7 +2,8 @@
  * Adapts a screen entry to a three-argument function that takes a DestinationPresentation, a
  * composer and a change mask, and hands the stored settings, callbacks and validator on to a
  * PasswordFieldContent built for that presentation. The stateHolder field is used twice: its
- * current AuthMode name becomes the first argument to styleSource.a, and the same state object is
+ * current AuthMode name, prefixed by keyScope and ':' when a scope is set, becomes the first
+ * argument to styleSource.a, and the same state object is
  * passed into the content so the inner screen reads and updates that mode. All fields are final,
  * set once in the constructor, and only read afterwards.
  */
@@ -46,8 +47,16 @@
     public final Function0 onForgot;
     public final Function0 onDismiss;
     public final Function1 host;
+    /**
+     * Optional scope joined to the mode name with ':' to form the key; null keeps the plain name.
+     */
+    public final String keyScope;
 
     public AuthFieldComposable(g1.e_2 styleSource, t0.x0_2 stateHolder, AuthPublicState config, MainUiState repository, AuthTheme theme, Function1 onEmailChange, Function1 onPasswordChange, Function1 onRememberChange, Function1 onFocusChange, Function1 onErrorChange, Function1 onVisibilityChange, Function2 content, Function0 onSubmit, Function0 onBack, Function0 onCancel, AuthValidator validator, Function1 onSignIn, Function1 onRegister, Function0 onForgot, Function0 onDismiss, Function1 host) {
+        this(styleSource, stateHolder, config, repository, theme, onEmailChange, onPasswordChange, onRememberChange, onFocusChange, onErrorChange, onVisibilityChange, content, onSubmit, onBack, onCancel, validator, onSignIn, onRegister, onForgot, onDismiss, host, null);
+    }
+
+    public AuthFieldComposable(g1.e_2 styleSource, t0.x0_2 stateHolder, AuthPublicState config, MainUiState repository, AuthTheme theme, Function1 onEmailChange, Function1 onPasswordChange, Function1 onRememberChange, Function1 onFocusChange, Function1 onErrorChange, Function1 onVisibilityChange, Function2 content, Function0 onSubmit, Function0 onBack, Function0 onCancel, AuthValidator validator, Function1 onSignIn, Function1 onRegister, Function0 onForgot, Function0 onDismiss, Function1 host, String keyScope) {
         this.styleSource = styleSource;
         this.stateHolder = stateHolder;
         this.config = config;
@@ -69,6 +78,7 @@
         this.onForgot = onForgot;
         this.onDismiss = onDismiss;
         this.host = host;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -87,9 +97,13 @@
         // (changed & 19) != 18; with changed equal to 18 that second argument is false.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             t0.x0_2 modeState = this.stateHolder;
-            // The enum name is passed as the first argument of styleSource.a, so switching to a
-            // different AuthMode changes that string.
+            // The enum name, prefixed by keyScope and ':' when a scope is set, is passed as the
+            // first argument of styleSource.a, so switching to a different AuthMode changes that
+            // string.
             String modeName = ((AuthMode) modeState.getValue()).name();
+            if (this.keyScope != null) {
+                modeName = this.keyScope + ":" + modeName;
+            }
             PasswordFieldContent screenContent = new PasswordFieldContent(presentation, this.config, this.repository, this.theme, this.onEmailChange, this.onPasswordChange, this.onRememberChange, this.onFocusChange, this.onErrorChange, this.onVisibilityChange, this.content, this.onSubmit, this.onBack, this.onCancel, this.validator, this.onSignIn, this.onRegister, this.onForgot, this.onDismiss, this.host, modeState);
             // The content is wrapped by d1.p_2.d under a fixed integer key together with the
             // composer before being handed to styleSource.
